Interstitials appear late. Today, setting up an interstitial only assigns its unit id, and every request to show one starts a fresh network load and shows the ad whenever that load finishes. Between levels the player waits, or the ad pops up seconds later in the middle of play. Instead, the interstitial should be loaded ahead of time, so a show request displays it at once when it is ready. The next one should load quietly after the player closes an ad. If nothing is ready yet, the ad should still appear as soon as its load completes, as it does now.

At present `loadInterstitialAd` only calls `setAdUnitId`, and its own comment says no request is sent. All of the real work happens in `showInterstitialAds`. On the UI thread it builds a plain `AdRequest`, installs an `AdListener` whose `onAdLoaded` calls `show()`, and calls `loadAd`. So the time from "show an ad now" to the ad appearing is always a full load. Nothing is ever prepared in advance, so the ad's timing depends on the network rather than on the moment the game chose.

Take the common sequence: the activity sets up the interstitial, and later a level ends and it calls `showInterstitialAds`. Under the present lines that call makes the first and only request, and the ad appears when `onAdLoaded` fires, by which time the next level may already be running. Under the new lines, setup has already issued a load. When the level ends, `isLoaded()` is true, so `show()` runs right away with no request. Once the player closes the ad, `onAdClosed` starts the next load in the background.

I keep the preload in `loadInterstitialAd`. It is the setup call the activity already makes, and its name already promises a load. Callers keep the same signature; making the parameter `final` is invisible to them. One consequence is that `loadAd` now runs on whichever thread calls `loadInterstitialAd`, and the SDK expects the main thread. The activity probably calls it from its creation path on the UI thread. I state this requirement in the method's comment instead of adding an `Activity` parameter, which would break existing call sites. The file header also changes, because it describes the interstitial as something that loads and shows itself on request.

The tricky part is the listener. A single "show on load" listener is wrong once preloading exists. After the ad is closed and the replacement loads, `onAdLoaded` would fire again and show a second ad with nobody asking for it. So I build the listener from one helper with a `showWhenLoaded` flag. Setup installs a quiet listener. `showInterstitialAds` installs a showing one only when the ad is not ready. `onAdClosed` always switches back to a quiet listener before it reloads, so a background load can never pop up by itself. I considered keeping a pending-show flag in a field and reading it back through the listener, but swapping listeners keeps the state inside the ad object and needs no casting.

When a show is requested while a load is already running, which `isLoading()` reports, I only swap in the showing listener and do not call `loadAd` again. The pending load then produces the shown ad. The same guard covers two quick show calls in a row: today the second call replaces the listener and fires a second `loadAd` on an ad that is already loading. If the unit was never configured, the fallback path still calls `loadAd` exactly as today, so behaviour there does not change. If a load fails, nothing is shown, also as today. A later show request simply tries again.

The request itself moves into a small factory so that setup, the fallback path and the reload after closing all build the same request. It stays a plain builder with no test devices, and the comment contrasting it with the banner request moves with it. The banner helpers are not touched.

A test should pin down several things. Calling `loadInterstitialAd` now sets the unit id and issues one `loadAd`. `showInterstitialAds` on a loaded ad calls `show()` and issues no new request. On an unloaded, idle ad it issues one load and shows on `onAdLoaded`. On an ad that is still loading it issues no extra load but still shows when the load finishes. After `onAdClosed`, exactly one new load starts, and its `onAdLoaded` does not call `show()`.

The user-visible differences are these: a request goes out at setup rather than at the first show, ads show immediately when preloaded, and the network does a load after each close. These differences are exactly what is asked for. The banner loading and the visibility helper keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AdMob ads: they load a banner with test devices registered, set an
- * interstitial's unit id from a string resource, show or hide a banner, and load an interstitial
- * that shows itself on load. The visibility and interstitial helpers post their work to the
- * activity's UI thread, so they can be called from any thread.
+ * interstitial's unit id from a string resource and preload it, show or hide a banner, and show
+ * an interstitial, at once if the preloaded one is ready or as soon as it loads otherwise. A shown
+ * interstitial is replaced by a fresh preload when it is closed. The visibility and show helpers
+ * post their work to the activity's UI thread, so they can be called from any thread.
  */
 package com.melrovia.bubbleshooterhalloween.utils;
 
@@ -27,10 +28,12 @@
         mAdView.loadAd(adRequest);
     }
 
-    public static void loadInterstitialAd(InterstitialAd pInterstitial) {
-        // Only the unit id is set here and no request is sent; the later load in
-        // showInterstitialAds relies on this id.
+    public static void loadInterstitialAd(final InterstitialAd pInterstitial) {
+        // Sets the unit id and starts a preload, so that showInterstitialAds can show the ad
+        // without waiting for a request. This must run on the UI thread.
         pInterstitial.setAdUnitId(MainApplication.getInstance().getResources().getString(R.string.ads_id_intersial));
+        pInterstitial.setAdListener(createInterstitialListener(pInterstitial, false));
+        pInterstitial.loadAd(newInterstitialRequest());
     }
 
     public static void setHideAdView(final boolean bHide, final AdView adView, Activity act) {
@@ -51,17 +54,42 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                // The ad can only be shown once it has loaded.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        interstitialAd.show();
-                    }
-                });
-                // Unlike the banner request, this one registers no test devices.
-                interstitialAd.loadAd(interstitialAdRequest);
+                if (interstitialAd.isLoaded()) {
+                    // The preloaded ad is ready, so it is shown without another request.
+                    interstitialAd.show();
+                    return;
+                }
+                // The ad can only be shown once it has loaded: show it when the pending load,
+                // or a new one if none is running, finishes.
+                interstitialAd.setAdListener(createInterstitialListener(interstitialAd, true));
+                if (!interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(newInterstitialRequest());
+                }
             }
         });
     }
+
+    private static AdRequest newInterstitialRequest() {
+        // Unlike the banner request, this one registers no test devices.
+        return new AdRequest.Builder().build();
+    }
+
+    private static AdListener createInterstitialListener(final InterstitialAd interstitialAd,
+                                                         final boolean showWhenLoaded) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is preloaded quietly; it waits for the next showInterstitialAds call.
+                interstitialAd.setAdListener(createInterstitialListener(interstitialAd, false));
+                interstitialAd.loadAd(newInterstitialRequest());
+            }
+        };
+    }
 }
